Once the spreadsheet list has been cached, the Excel screen never looks at storage again. Every later visit shows only the cached paths that still exist. Spreadsheets copied onto the device afterwards never appear, and pulling the list down just stops the spinner. A user who has just saved a file has no way to make it show up.

Pulling down the list should search storage again. The list should then show exactly what that search finds, with removed files gone and nothing listed twice. The cache should be updated to match, and the empty message should follow the new result.

Today initData reads the comma-separated "excel" value from sharedPre. If it is empty, it starts the spinner with autoRefresh and launches MyThread. Otherwise it rebuilds listInfos from the cached paths and sends an empty message to the handler. After that, onRefresh only matters in one way. Before the handler has run once, a pull is left spinning. After that, isRefresh is true and the pull is finished at once. Nothing ever starts a second walk, so once the cache has a value, the file list can only shrink as cached files disappear. It can never grow.

The natural place for a rescan is the pull-to-refresh gesture, which the fragment already listens to and which does nothing useful now. I want a pull to run the same MyThread walk the first load uses, then let the existing handler show the results. That reuses doSearch, the size bound, the TimeSort ordering and the cache write. The other route the code suggests is to ignore the cache on every load, but that throws away the reason the cache exists: the walk is slow, and MyThread even sleeps 2000 ms before posting. Keeping the cache for first load and rescanning on demand keeps both.

The handler is where a second scan would go wrong. It only calls listInfos.addAll(scanInfos), so a rescan would append every file a second time on top of what is already shown. It would also never drop cached entries whose files are gone. When the message comes from a scan, the handler has to clear listInfos and then add scanInfos, so a scan replaces the list instead of merging into it. On the very first scan listInfos is still empty, so clearing it changes nothing there. The cache message carries no obj and keeps its current behaviour.

scanInfos and fileDate also build up across walks. doSearch appends to both and nothing resets them. A rescan needs both emptied before the thread starts, or the second walk would repeat the first one's files and the cached path string would double. I will put that reset, together with starting the thread, in one private helper. Both initData and onRefresh will use it, so the two paths cannot drift apart.

Two walks must not run at once, because both would write into the same scanInfos and fileDate from different threads. A private isScanning flag, set by the helper and cleared in the handler when it takes in a scan's results, guards this. Both places run on the main thread, and the flag is only touched there, so it needs no synchronisation. Clearing scanInfos in the helper is safe for the same reason: while the flag is false, no MyThread is running. A pull during a running scan simply returns and keeps spinning, and the handler's existing finishRefresh stops it when that scan posts. That is what the pull does today before the first handler run.

The first-load path needs care because autoRefresh in SmartRefreshLayout most likely calls onRefresh itself once the header reaches its refreshing state. With the new onRefresh, that callback would start a second walk unless the scan is already marked as running. So initData calls the helper first and autoRefresh second. Whenever the callback arrives, isScanning is already true and it returns. The 2000 ms sleep in MyThread makes it practically certain that the callback comes before the scan finishes.

isRefresh loses its job of deciding what a pull does, because isScanning covers that now, and more precisely. I keep the field and its assignment in the handler, since it is package-visible, and rewrite its comment to say it only records that the first results have been shown. The old comment would now be false.

A rescan can also end with fewer rows, or none. Today notifyDataSetChanged is only called when the list is non-empty. That was fine when the list could only go from empty to full. After a rescan that clears the list, the RecyclerView would still draw the old rows over an empty backing list. So the adapter must be notified in both branches. Likewise, emptyLayout is made visible when nothing is found but never hidden again. A rescan that finds files after an empty result has to hide it in the non-empty branch.

The cache needs the same care. The existing write only runs when fileDate is non-empty, so a rescan that finds nothing would leave the old paths in the "excel" value. The next first load would then list whichever of them still exist, contradicting what the user just saw. When a scan's message yields an empty list, I write an empty value, which sends the next first load back to a full walk. That matches the value the cache holds before any scan. The cache path's empty message never triggers this write, so loading from the cache never wipes it.

Here is an example. The cache holds "/a.xls,/b.xlsx" and the user then saves /c.xls. Today the screen shows a and b, a pull finishes instantly, and c never appears. With the change, a pull walks the tree. If all three files pass the size bound, the list shows a, b and c ordered by TimeSort. The cache becomes the three paths in walk order, with the trailing comma stripped as before. In a second example, the first scan found only /a.xls and the file is then deleted. A pull today does nothing. With the change, the scan finds nothing, the list clears, the adapter is notified, the empty message appears and the cache is emptied.

Several comments become false and have to be rewritten. These are the class header, the doc on listInfos that says nothing removes items, the initData comment saying the cache skips scanning, the comment on the empty message, and the handler's note that scan results are merged. A test should check the following. Two pulls in a row yield each file once. A deleted file drops out on the next pull. A pull during the initial scan starts no second thread. An empty rescan shows the empty layout with no stale rows and empties the cache. The cache-loaded path still never rewrites the cache.

@@ -5,7 +5,9 @@
  * background thread that walks the storage tree. Both paths end in the same Handler, which sorts
  * listInfos with TimeSort, writes newly found paths back to the cache, refreshes the adapter and
  * stops the pull-to-refresh spinner. Tapping a row opens that file's path through ARouter, and
- * taps that come too soon after the last accepted one are ignored.
+ * taps that come too soon after the last accepted one are ignored. Pulling down the list walks the
+ * storage tree again and replaces both the list and the cache with what that walk finds, so files
+ * added or removed since the cache was written show up.
  */
 package com.soltenia.print.fragment;
 
@@ -66,7 +68,8 @@
     TextView emptyView;
     /**
      * This is the backing list shared with the adapter. Items are added in initData and in the
-     * handler, and no shown code removes them.
+     * handler, and the handler clears it before taking in the results of a scan, so a rescan
+     * replaces the list rather than growing it.
      */
     private List<FileDataInfo> listInfos;
     // 搜索到的文件路径，以逗号分隔，用于缓存
@@ -112,15 +115,17 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.mainNormalColor)));
         adapter.setListener(this);
-        // Cached paths from an earlier scan decide whether the disk walk runs at all. A non-empty
-        // value skips scanning, so the list then holds only files named in the cache.
+        // Cached paths from an earlier scan decide whether the disk walk runs on first load. A
+        // non-empty value skips scanning, so the list then holds only files named in the cache
+        // until a pull to refresh starts a new walk.
         String str = sharedPre.getValue("excel", "");
         MLog.i("file:" + str);
         if (TextUtils.isEmpty(str)) {
-            // The spinner started here keeps running until the handler calls finishRefresh after
-            // the scan posts its results.
+            // The scan is marked as running before the spinner starts, so the onRefresh call that
+            // autoRefresh may trigger does not start a second walk. The spinner keeps running
+            // until the handler calls finishRefresh after the scan posts its results.
+            startScan();
             smartRefreshLayout.autoRefresh();
-            new MyThread().start();
         } else {
             String[] strarr = str.split(",");
             for (int i = 0; i < strarr.length; i++) {
@@ -145,7 +150,7 @@
             TimeSort t = new TimeSort();
             Collections.sort(listInfos, t);
             // The handler never reads msg.what. This message carries no obj, so the handler only
-            // shows listInfos; MyThread's message carries scanInfos, which it adds first.
+            // shows listInfos; MyThread's message carries scanInfos, which replace listInfos first.
             handler.sendEmptyMessage(17);
         }
     }
@@ -156,14 +161,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This is an identity comparison. Only MyThread's message, whose obj is the scanInfos
-            // list itself, merges scan results into listInfos.
-            if (msg.obj == scanInfos) {
+            // list itself, carries scan results. They replace listInfos, so files that are gone
+            // from storage drop out and a rescan does not list a file twice.
+            boolean fromScan = msg.obj == scanInfos;
+            if (fromScan) {
+                listInfos.clear();
                 listInfos.addAll(scanInfos);
+                isScanning = false;
             }
             if (listInfos.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyView.setText("未查询到相关文件");
+                // A scan that finds nothing also empties the cache, so the next first load walks
+                // the storage tree instead of listing paths this scan did not find.
+                if (fromScan)
+                    sharedPre.setValue("excel", "");
             } else {
+                emptyLayout.setVisibility(View.GONE);
                 TimeSort t = new TimeSort();
                 Collections.sort(listInfos, t);
                 // fileDate has a comma after each path, and substring drops the last one, so
@@ -171,10 +185,12 @@
                 // path, so the cache is not rewritten then.
                 if (!TextUtils.isEmpty(fileDate))
                     sharedPre.setValue("excel", fileDate.substring(0, fileDate.length() - 1));
-                adapter.notifyDataSetChanged();
-            }
-            // From here on, onRefresh finishes a pull at once instead of leaving the spinner
-            // running.
+            }
+            // The adapter is told in both cases, so a rescan that empties the list also clears the
+            // rows shown before it.
+            adapter.notifyDataSetChanged();
+            // isRefresh records that the first results have been shown. Whether a pull starts a
+            // new scan depends only on isScanning.
             isRefresh = true;
             if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
@@ -204,14 +220,30 @@
     }
 
     boolean isRefresh;
+    // True from the start of a scan until the handler takes in its results. Only the main thread
+    // reads or writes it.
+    private boolean isScanning;
+
+    /**
+     * Starts a fresh walk of the storage tree. The previous results and the path list are reset
+     * first, which is safe because no other scan is running while isScanning is false.
+     */
+    private void startScan() {
+        isScanning = true;
+        scanInfos.clear();
+        fileDate = "";
+        new MyThread().start();
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Before the handler has run once, a pull keeps spinning until the handler itself finishes
-        // the refresh.
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // A pull while a scan is running keeps spinning until the handler finishes the refresh
+        // for that scan. Any other pull starts a new scan, and the handler stops the spinner
+        // once its results are shown.
+        if (isScanning) {
+            return;
+        }
+        startScan();
     }
 
     @Override
